When a second push arrives for the chat type that is already being handled, its text or photo is silently dropped, even though it differs from the first. The user loses a message they chose to send. Every new push text or photo for the same chat type should reach the chat, in arrival order, including those that arrive while consent or the chat is still pending. Welcome messages must still go out only once per chat type, and exact repeats must stay ignored. Posting that has started should finish even if another command arrives or collection is cancelled.

The loss comes from one operator in `transform`. `distinctUntilChangedBy { it.chatType }` compares nothing but the chat type, so a second `SendMessagesFromPush` with the same `chatType` never reaches `handleCommand`, whatever its `messageFromPush` holds. Nothing records the drop, and nothing later can recover the text.

Take two commands with `chatType` "general", the first carrying "Hi" and the second "How are you?", with consent accepted and a ready chat. Today "Hi" is posted after the welcome messages and "How are you?" disappears. With the new behaviour the chat gets the welcome messages, then "Hi", then "How are you?". If the second command is again "Hi" with the same `isPhoto`, both versions post "Hi" once.

Widening the comparison key alone is not enough, because of `flatMapLatest`. It cancels the running `handleCommand` as soon as another command gets through. If "Hi" is still waiting for consent when "How are you?" arrives, the first handler is cancelled and "Hi" is lost instead. I would only be swapping which message disappears. A second handler would also post its own welcome messages, which the narrow comparison prevents today for commands of one chat type.

Replacing `flatMapLatest` with `flatMapConcat` is the obvious alternative, but a command whose chat never becomes ready would then block every later one, including commands for another chat type. Today a different chat type abandons the wait, and I want to keep that. So I keep `flatMapLatest` and let the unsent messages outlive the individual handler: a small queue collects them, a new command of the same chat type restarts the wait, and whichever handler gets through posts everything queued. A different chat type clears the queue.

The queue has to be created per collection, inside a `flow` builder, rather than as a field of the actor. `distinctUntilChanged` starts afresh with each collection, so a second collection today posts the welcome messages again for its first command. A field would remember the chat type from the earlier collection and suppress them. The queue needs no lock either, because `flatMapLatest` cancels and joins the previous block before it starts the next one, and both adding to the queue and draining it happen inside that block.

The drop rule becomes more precise. A command is ignored when it has the chat type of the last accepted command and either carries no message or repeats that command's message and `isPhoto` value. Commands without a message for the same chat type are dropped today, and they have nothing new to send, so they stay dropped. Since dropped values do not replace the reference for the comparison, the sequence "Hi", no message, "Hi" still posts once. The cost is that a user who deliberately triggers the same text twice in a row still gets it posted once, exactly as now.

Welcome messages belong to the first command of a run with one chat type. The queue keeps that command and hands it out a single time, so a later push posts only its own text. If the wait restarts before anything has been posted, the welcome is still there for the next handler. Going from one chat type to another and back starts a new run each time, so the welcome goes out again, which matches the present behaviour.

The stored message needs care. When a command carries no message, `kvStore.avoMessageFromPush.value` fills in, so a text left from before consent is sent. Suppose "Hi" is stored, a command without a message is waiting, and then "How are you?" arrives. If the store were read only at posting time, the queue would hold just "How are you?" and "Hi" would vanish, although it is posted today. I therefore queue the stored value when the command without a message arrives. If the next command brings that same text with the same `isPhoto`, the queue skips it, so it is not posted twice. The read at posting time remains as a fallback for an empty queue, because the value could still reach the store during the wait.

The store itself holds one value, and I leave its format alone. Before consent, the last command's message is probably what ends up there, so if the process dies at that point only the latest text survives. While the process lives, the queue has all of them. Persisting a list would change saved data, and that is a separate decision.

Letting more commands through brings a new risk: a command that arrives while the first is in the middle of posting would cancel it. By then the store is cleared and the queue is drained, so the rest would be lost. I run the posting step under `NonCancellable`. `flatMapLatest` joins the previous block, so the next command starts only after the posts are done and the order holds. This has two visible effects: a command for a different chat type no longer cuts off posts in progress, and neither does cancelling the collection. Both are better than half a sequence, since the remaining texts cannot be recovered. The wait for readiness stays outside that block and remains cancellable.

The kind of each push has to travel with its text. Today `command.isPhoto` decides for the only message there is, but the handler that drains the queue may belong to a later command. A photo followed by a text would otherwise be posted as text. Each queued entry keeps its own `isPhoto`, and the `postPhoto` and `postMessage` calls keep their remaining arguments. The component builds the actor from the consent repository, the chat repository and the store, and that construction is unaffected.

Tests should pin down two different texts for one chat type, sent both when the chat is ready and while consent is pending, and check the order and a single welcome. Further cases are an exact repeat, a photo followed by a text, a stored "Hi" with a command without a message followed by "How are you?", and a chat type change during the wait, which must discard the queued texts. One more test should suspend `postMessage` in a fake, send another command, and verify that the first sequence completes before the second begins.

@@ -3,20 +3,23 @@
  * ready. It emits no chat events itself. transform passes only SendMessagesFromPush commands to
  * handleCommand, which waits on consent and chat state. While consent is not accepted,
  * handleCommand stores the push message in the key-value store. Once ready, it posts the welcome
- * messages, then the push text or photo, and clears the stored message.
+ * messages, then the queued push texts and photos in arrival order, and clears the stored message.
  */
 package life.simple.feature.nutritionist.chat.presentation.actor
 
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import life.simple.core.tea.component.Actor
 import life.simple.feature.nutritionist.chat.presentation.core.ChatCommand
@@ -31,15 +34,32 @@
     private val kvStore: AvoKVStore
 ): Actor<ChatCommand, ChatEvent> {
     /**
-     * A command whose chatType equals the previous one is dropped even if its message differs.
-     * flatMapLatest cancels a still-waiting handleCommand when a different chat type arrives.
+     * flatMapLatest restarts the wait for every new command. The queue carries unsent messages of
+     * the same chat type over to the next handleCommand; a different chat type discards them.
      */
-    override fun transform(commands: Flow<ChatCommand>): Flow<ChatEvent> = commands
-        .filterIsInstance<ChatCommand.SendMessagesFromPush>()
-        .distinctUntilChangedBy { it.chatType }
-        .flatMapLatest { handleCommand(it) }
+    override fun transform(commands: Flow<ChatCommand>): Flow<ChatEvent> = flow {
+        val queue = PushQueue()
+        emitAll(
+            commands
+                .filterIsInstance<ChatCommand.SendMessagesFromPush>()
+                .distinctUntilChanged { previous, next -> next.addsNothingTo(previous) }
+                .flatMapLatest { command ->
+                    queue.add(command, kvStore.avoMessageFromPush.value)
+                    handleCommand(command, queue)
+                }
+        )
+    }
 
-    private suspend fun handleCommand(command: ChatCommand.SendMessagesFromPush): Flow<ChatEvent> {
+    private fun ChatCommand.SendMessagesFromPush.addsNothingTo(
+        previous: ChatCommand.SendMessagesFromPush
+    ): Boolean = chatType == previous.chatType &&
+        (messageFromPush == null ||
+            (messageFromPush == previous.messageFromPush && isPhoto == previous.isPhoto))
+
+    private suspend fun handleCommand(
+        command: ChatCommand.SendMessagesFromPush,
+        queue: PushQueue
+    ): Flow<ChatEvent> {
         // Suspends until the first state pair where consent is accepted, the chat has messages and
         // counts as loaded (a session is open). If both flows complete without such a pair, firstOrNull gives null and
         // nothing is sent.
@@ -67,10 +87,21 @@
             consentAccepted && textResults && chatLoaded
         }.firstOrNull() ?: return emptyFlow()
 
-        // The command's own message wins. The stored value only fills in when this command carries
-        // none, for example a message left by an earlier command before consent.
-        val messageFromPush = command.messageFromPush ?: kvStore.avoMessageFromPush.value
-        val welcomeMessages = command.welcomeMessages.orEmpty()
+        // A newer command must not cut off posts that have already begun
+        withContext(NonCancellable) { postPending(command, queue) }
+
+        // The actor always returns an empty flow, so its only effects are the repository posts and
+        // key-value store writes.
+        return emptyFlow()
+    }
+
+    private suspend fun postPending(command: ChatCommand.SendMessagesFromPush, queue: PushQueue) {
+        // Queued messages win. The stored value only fills in when nothing is queued, for example
+        // when it reached the store during the wait.
+        val messages = queue.takeMessages().ifEmpty {
+            listOfNotNull(kvStore.avoMessageFromPush.value?.let { QueuedPush(it, command.isPhoto) })
+        }
+        val welcomeMessages = queue.takeWelcomeCommand()?.welcomeMessages.orEmpty()
         // Clearing before posting keeps a later command from sending the same stored message a
         // second time.
         kvStore.avoMessageFromPush.value = null
@@ -87,19 +118,19 @@
             )
         }
 
-        messageFromPush?.let {
+        messages.forEach { push ->
             // The welcome texts go out as welcome messages; the push text or photo as the user's.
-            if (command.isPhoto) {
+            if (push.isPhoto) {
                 // For photos, the message value is used as the file URI and is posted with an
                 // empty caption.
                 chatRepository.postPhoto(
-                    fileUri = it,
+                    fileUri = push.message,
                     message = "",
                     isReply = false
                 )
             } else {
                 chatRepository.postMessage(
-                    message = it,
+                    message = push.message,
                     temporaryId = UUID.randomUUID().toString(),
                     isReply = false,
                     isWelcomeSent = false,
@@ -107,9 +138,36 @@
                 )
             }
         }
+    }
 
-        // The actor always returns an empty flow, so its only effects are the repository posts and
-        // key-value store writes.
-        return emptyFlow()
+    private data class QueuedPush(val message: String, val isPhoto: Boolean)
+
+    /**
+     * What is still to be posted for the current chat type. It needs no lock, because
+     * flatMapLatest ends one handleCommand before it starts the next.
+     */
+    private class PushQueue {
+        private var lastCommand: ChatCommand.SendMessagesFromPush? = null
+        private var welcomeCommand: ChatCommand.SendMessagesFromPush? = null
+        private val messages = mutableListOf<QueuedPush>()
+
+        fun add(command: ChatCommand.SendMessagesFromPush, storedMessage: String?) {
+            val previous = lastCommand
+            if (previous == null || previous.chatType != command.chatType) {
+                welcomeCommand = command
+                messages.clear()
+            }
+            lastCommand = command
+
+            val message = command.messageFromPush ?: storedMessage ?: return
+            val push = QueuedPush(message, command.isPhoto)
+            // The stored message may be the same one that the next command brings
+            if (push != messages.lastOrNull()) messages.add(push)
+        }
+
+        fun takeWelcomeCommand(): ChatCommand.SendMessagesFromPush? =
+            welcomeCommand.also { welcomeCommand = null }
+
+        fun takeMessages(): List<QueuedPush> = messages.toList().also { messages.clear() }
     }
 }
